When saving an alternative fails on one of the water quality tabs, the panel only returns false. The user is left on whichever tab was open, with no hint of which editor rejected the save. The first tab that failed should come to the front.

Today `savePanel(RssAlt)` folds the three tab results into one boolean with non-short-circuit `&=`. It calls compute options, then data sets, then output variables, and returns the combined flag. That flag is all that comes back. The editor probably only shows a generic failure when `savePanel(_selectedAlt)` returns false. Inside `_tabbedPane` nothing moves, so if the data sets tab fails while the output variables tab is showing, the user has to search the tabs for the problem.

I want to keep each tab's result separately instead of folding them at once. Then I can both return the same combined value and decide which tab to select. The selection logic goes in a small private helper next to the other member methods, so `savePanel` stays readable. I considered selecting inside each `&=` line. That would either need short-circuiting, which would skip later saves and change behaviour, or it would end up selecting the last failure instead of the first. So the helper checks in tab order: data sets, compute options, output variables. This is not the order the saves run in. Save order stays exactly as it is, because the tabs may depend on it.

Take compute failing, data sets succeeding and output variables failing. Now the method returns false and the selected tab is unchanged. Afterwards it still returns false, and the compute options tab (the second tab) is selected, because it is the first failing tab in tab order. When all three succeed, it returns true and the selection is not touched, so a normal save never jumps tabs. All three panels are added to `_tabbedPane` in `buildControls`, so `setSelectedComponent` always finds them.

The return value stays the same for every combination. Both callers in the editor therefore behave as before, apart from the inner tab selection. This only changes selection inside this panel. Bringing the Water Quality tab itself to the front is still up to the editor. The comment about `&=` no longer describes the code, so it needs rewording. A test should pin down that every combination of tab results gives the same boolean as before, and that the first failing tab in tab order is selected.

@@ -69,14 +69,14 @@
         if (alt == null) ralt = _alternative;
         else ralt = alt;
 
-        // The non-short-circuit &= still calls every tab's savePanel after one returns false, and
-        // the overall result is true only if all three report success.
-        boolean result = true;
+        // Every tab's savePanel is still called after one returns false, and the overall result is
+        // true only if all three report success. The first failing tab, in tab order, is selected.
         //Call the savePanel method from each panel...
-        result &= _computeTab.savePanel(alt);
-        result &= _dataSetsTab.savePanel(alt);
-        result &= _outputVariablesTab.savePanel(alt);
-        return result;
+        boolean computeSaved = _computeTab.savePanel(alt);
+        boolean dataSetsSaved = _dataSetsTab.savePanel(alt);
+        boolean outputSaved = _outputVariablesTab.savePanel(alt);
+        selectFirstFailedTab(dataSetsSaved, computeSaved, outputSaved);
+        return computeSaved && dataSetsSaved && outputSaved;
     }
 
     @Override
@@ -128,4 +128,18 @@
         _dataSetsTab.fillPanel(managers);
     }
 
+    /**
+     * Brings the first tab, in tab order, whose save failed to the front so the user can see
+     * which editor needs attention. Leaves the selection alone when every tab saved.
+     */
+    private void selectFirstFailedTab(boolean dataSetsSaved, boolean computeSaved, boolean outputSaved) {
+        if (!dataSetsSaved) {
+            _tabbedPane.setSelectedComponent(_dataSetsTab);
+        } else if (!computeSaved) {
+            _tabbedPane.setSelectedComponent(_computeTab);
+        } else if (!outputSaved) {
+            _tabbedPane.setSelectedComponent(_outputVariablesTab);
+        }
+    }
+
 }
